The monitor setup always puts a new end point on the listener port it was built with, even when that port already forwards to a different host. The saved monitor configuration then holds two redirects on one port. When the end point is already redirected on another port, the object still reports the port it was given rather than the one that actually carries the traffic. Its cached view of the configuration also goes stale after execution.

Wanted: no two hosts ever share a listen port, and after execution the object reports the real port and reflects the saved redirects.

Today executeCommand re-parses monitorConfig.xml and sets the log location from serviceName. It then scans every redirect for one whose scheme-and-host equals endPoint, ignoring case. If it finds none, it appends a redirect that listens on listnerPort, writes the whole document back and starts the monitor on that file. The port is taken as given. Nothing checks whether another redirect already listens on it.

That is a real hole for a class meant to be run once per service. Each instance is built with a listener port. If two services are set up with the same port, the second run adds a second redirect on that port pointing at a different host. The saved file then asks the monitor to listen twice on one port for two destinations, which cannot work.

The opposite case is wrong in a quieter way. The duplicate check matches endPoint on any port, so an end point already redirected on 8080 is not added again when the object was made with 9000. That part is sensible. But listnerPort stays 9000, so getListnerPort reports a port the end point is not reachable on.

The cached configuration has its own problem. The constructor parses the file once into configDoc and config, and containsHost and returnHighetsPortNumber query that cache. executeCommand works on local copies that shadow those fields. So after the redirect has been written, containsHost still answers from the pre-run parse.

There are two ways I could go. One is to refuse, with an exception, when the requested port is taken by another host. The other is to pick a port that is free. The class already has a method named returnHighetsPortNumber, which suggests someone once meant to compute a fresh port from the ones in use. Refusing would make every clash a manual fix in the configuration file. Choosing a port keeps the run going and tells the caller the result through getListnerPort.

I prefer the first free port at or above the requested one over "highest in use plus one". It stays close to what the caller asked for, and it does not let one stray high-numbered entry push every new service to the top of the range. I leave returnHighetsPortNumber as it is, because its result is either listnerPort or 0 and callers may rely on that.

The resolution order is this. First, look for an existing redirect whose scheme-and-host equals endPoint, ignoring case, which is the same test the present loop uses. If there is one, take its listen port and add nothing. Otherwise keep listnerPort if no redirect listens on it, or else walk upward to the first port with no redirect. In both cases the chosen port is written into listnerPort, so the new redirect, getListnerPort, containsHost and returnHighetsPortNumber all agree afterwards.

I put this into three small private helpers beside containsHost. One finds the existing port for endPoint, returning -1 when there is none so that a redirect on port 0 cannot be mistaken for "absent". One tells whether any redirect listens on a given port. One chooses the port. They take the redirect array rather than reading the cached config, because executeCommand must work on its fresh parse.

The upward walk needs a ceiling. I add a constant for 65535. If every port from listnerPort+1 up to it is taken, chooseListenPort throws WSIException with a message naming the range; it passes the existing catch paths untouched, since executeCommand already declares WSIException, and run's printStackTrace deals with it as with any other failure. I pass the cause as an explicitly cast null so the two-argument constructor the file already uses is the one picked. The requested port itself is checked before the loop. So an out-of-range listnerPort that nobody uses is still written as before; validating ports is not part of this.

Two examples. Take redirects 9000→hostA and 9001→hostB, with a new object for hostC on 9000. Today a second redirect on 9000 is written, and getListnerPort keeps saying 9000 over a clashing configuration. With the change, 9000 and 9001 are in use, so 9002 is chosen, written as the new redirect's listen port and reported by getListnerPort. Now take a single redirect 8080→hostC and an object for hostC on 9000. Today nothing is added and getListnerPort says 9000. Afterwards nothing is added and getListnerPort says 8080.

Once the document is saved, I assign the local configDoc and config to the fields. containsHost and returnHighetsPortNumber then see the redirect just written, and listnerPort already holds its port. So in the first example containsHost turns true after a run. The comment on the fresh parse that shadows the fields stays accurate. The note in returnHighetsPortNumber, that the cache is never saved, also still holds, since setting the log location on the refreshed cache writes nothing.

Several comments need mending along the way. The header claims a fixed listener port and must describe the port choice and the cache refresh. The loop comment in executeCommand must describe reuse of the existing port. The comment on the new redirect must no longer say it uses the port the object was made with. The listnerPort field and its getter get a line saying the value may be replaced by executeCommand. The setter and the numRedirects indexing stay as they are, since numRedirects is still counted before addNewRedirect.

Concurrent runs against the same file remain racy, since each instance parses, decides and saves independently. This change does not try to address that. Within one run, though, the port decision and the write now use the same parse.

A test should write a small monitorConfig.xml under a temporary WSI_HOME and run executeCommand against it. It should pin the three cases: the requested port free, the requested port taken by another host, and the end point already redirected elsewhere. In each it should assert the listen port in the saved file and getListnerPort. It should also check that containsHost is true after the run in the clash case. A last case should fill the range above a high requested port and expect WSIException.

@@ -1,10 +1,13 @@
 /*
- * Adds a redirect for one end point on a fixed listener port to
- * WSI_HOME/java/samples/monitorConfig.xml, then starts the monitor in-process through Monitor,
- * pointed at that file. The constructor stores the end point, listener port and service name and
- * caches a parse of the file, which returnHighetsPortNumber and containsHost query. executeCommand
- * re-reads the file itself, so it sees the current contents rather than the cache. Failures in
- * executeCommand surface as WSIException, which run prints.
+ * Adds a redirect for one end point to WSI_HOME/java/samples/monitorConfig.xml, then starts the
+ * monitor in-process through Monitor, pointed at that file. The redirect listens on the listener
+ * port given to the constructor unless another redirect already listens there, in which case the
+ * first free port above it is taken; an end point that is already redirected keeps the port it
+ * has. The port actually used is stored back, so getListnerPort reports it after executeCommand.
+ * The constructor stores the end point, listener port and service name and caches a parse of the
+ * file, which returnHighetsPortNumber and containsHost query. executeCommand re-reads the file
+ * itself, so it sees the current contents rather than the cache, and refreshes the cache from what
+ * it saved. Failures in executeCommand surface as WSIException, which run prints.
  */
 package net.dalrero.webservices.utils.impl;
 
@@ -30,7 +33,14 @@
 
 public class WSIMonitorExecutionImpl implements Runnable {
  
+  /**
+   * The requested listen port; executeCommand replaces it with the port the redirect really uses.
+   */
   private int listnerPort = 0;
+  /**
+   * Highest listen port executeCommand will choose when the requested one is taken.
+   */
+  private static final int MAX_PORT = 65535;
   private String endPoint = null;
   private String serviceName = null;
   /**
@@ -55,6 +65,9 @@
    
   }
 
+  /**
+   * Returns: the requested port before executeCommand, the port the redirect uses after it.
+   */
   public int getListnerPort() {
     return listnerPort;
   }
@@ -117,7 +130,48 @@
 
 
   /***
-   * Updates hosts and log file location, then starts the monitor.
+   * returns : the listen port of the first redirect whose scheme-and-host equals endPoint,
+   * ignoring case, or -1 if the end point has no redirect yet.
+   */
+  private int findRedirectPort(Redirect[] redirectArray) {
+    for (Redirect redirect : redirectArray) {
+      if (redirect.getSchemeAndHostPort().equalsIgnoreCase(endPoint)) {
+        return redirect.getListenPort();
+      }
+    }
+    return -1;
+  }
+
+  /***
+   * returns : true if any redirect already listens on port.
+   */
+  private boolean isPortInUse(Redirect[] redirectArray, int port) {
+    for (Redirect redirect : redirectArray) {
+      if (redirect.getListenPort()==port) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /***
+   * returns : listnerPort if no redirect listens on it, else the first port above it that no
+   * redirect listens on. With redirects on 9000 and 9001 and listnerPort 9000 it is 9002.
+   */
+  private int chooseListenPort(Redirect[] redirectArray) throws WSIException {
+    if (!isPortInUse(redirectArray, listnerPort)) {
+      return listnerPort;
+    }
+    for (int port = listnerPort + 1; port <= MAX_PORT; port++) {
+      if (!isPortInUse(redirectArray, port)) {
+        return port;
+      }
+    }
+    throw new WSIException("No free listen port from " + listnerPort + " to " + MAX_PORT, (Throwable) null);
+  }
+
+  /***
+   * Updates hosts, choosing the listen port, and log file location, then starts the monitor.
    *
    */
   public void executeCommand() throws WSIException {
@@ -134,17 +188,17 @@
       Configuration config = configDoc.getConfiguration();
       config.getLogFile().setLocation(serviceName + ".xml");
       ArrayOfRedirect redirects = config.getManInTheMiddle();
-      int numRedirects = redirects.getRedirectArray().length;
-      boolean set = false;
-      // An exact, case-insensitive match on any port, so an existing entry for endPoint on another
-      // port stops a new one from being added.
-      for (Redirect redirect : redirects.getRedirectArray()) {
-        if (redirect.getSchemeAndHostPort().equalsIgnoreCase(endPoint)) {
-          set = true;
-        }
-      }
-      if (!set) {
-        // The new redirect listens on the listnerPort this object was made with.
+      Redirect[] redirectArray = redirects.getRedirectArray();
+      int numRedirects = redirectArray.length;
+      // An exact, case-insensitive match on any port: an end point that is already redirected keeps
+      // the port it has, and no second entry is added for it.
+      int existingPort = findRedirectPort(redirectArray);
+      if (existingPort != -1) {
+        listnerPort = existingPort;
+      } else {
+        // The new redirect listens on listnerPort when no redirect uses it, otherwise on the first
+        // free port above it; the choice is stored so getListnerPort reports it.
+        listnerPort = chooseListenPort(redirectArray);
         Redirect redirect = redirects.addNewRedirect();
         redirect.setListenPort(listnerPort);
         redirect.setSchemeAndHostPort(endPoint);
@@ -159,6 +213,10 @@
       // Writes the whole document over monitorConfig.xml, including the log location set from
       // serviceName above.
       XmlObject.Factory.parse(configDocument).save(new File(System.getenv("WSI_HOME") + "/java/samples/monitorConfig.xml"));
+      // Keep the cached document in step with the file just written, so containsHost and
+      // returnHighetsPortNumber see the redirect and its chosen port.
+      this.configDoc = configDoc;
+      this.config = config;
       ProgramDescriptionDocument.ProgramDescription pd = ProgramDescriptionDocument.ProgramDescription.Factory.newInstance();
       ProgramDescriptionDocument.ProgramDescription.Configuration commandConfig = pd.addNewConfiguration();
       commandConfig.setCommand(command);
